Saving a colour currently always reduces its 64-bit packed value to a 32-bit ARGB integer, so a colour carrying more detail than that cannot come back unchanged. Offer a way to save the packed colour in full and read it back, including the unspecified colour. The existing integer form must stay as it is, because saved state may depend on it. Only id 6, unassigned until now, may stop merging accessibility actions.

The colour branch takes the long held in a ColorValues and passes it through ColorArgb.toArgb, boxing the result as an Integer. The one exception is 16L, the unspecified colour, which becomes Boolean.FALSE. A long has 64 bits and the Integer has 32, so different packed values must share the same saved result. Whatever toArgb drops, probably the colour space and finer channel precision, is gone by the time the state is restored.

Making TO_INT return a Long would be the shortest route, but its Integer may already sit in saved state, and whatever restores it probably casts to Integer. So I leave id 4 alone and give the exact form its own constant, TO_LONG, with id 6. Both ids share one branch, because the cast, the read of the packed value and the treatment of the unspecified colour are identical; only the boxing differs. I use a plain if/else for that choice, since a conditional expression over Integer and Long would promote both to long and quietly turn the Integer into a Long.

Saving exactly is only useful if the value can be read correctly, and the result is either a Long or Boolean.FALSE. I therefore add packedColorFrom beside the constants, which maps Boolean.FALSE to the unspecified value and otherwise unboxes the Long. The number 16L is now needed on both the saving and the reading side, so it gets a private name and the two cannot drift apart. The reader deliberately does not accept the Integer form: turning ARGB back into a packed value is a separate conversion, and a ClassCastException is clearer than treating an ARGB number as a packed one.

Take a ColorValues whose value is 0xFFFF000000000000L. Today the only colour operation gives an Integer, whatever toArgb makes of it. With TO_LONG the result is a Long holding exactly 0xFFFF000000000000L, and packedColorFrom returns that same number; the sign bit being set does not matter, as nothing does arithmetic on it. For 16L, TO_INT gives Boolean.FALSE before and after, TO_LONG gives Boolean.FALSE too, and packedColorFrom turns that back into 16L.

The constructor is public, so code that builds an operation with id 6 directly gets the merge branch today and would get the colour branch afterwards. The callers I know of use the shared setter constants, so this is unlikely to affect anyone, but it makes the remark that every id above 4 merges untrue, and the opening description needs the new variant as well. Tests should pin down the exact round trip for a specified colour, the round trip for 16L, that TO_INT still returns an Integer rather than a Long, and that MERGE with id 5 still merges.

@@ -1,8 +1,9 @@
 /*
- * Two-argument operation with six variants chosen by $id, each exposed as a shared constant. Ids 0
- * to 3 copy a value onto a MapPropertiesNode: density, camera position state, layout direction and
- * content description. Id 4 turns a packed colour into a saveable value. Any other id merges two
- * accessibility actions, preferring the first one's label and action.
+ * Two-argument operation with seven variants chosen by $id, each exposed as a shared constant. Ids
+ * 0 to 3 copy a value onto a MapPropertiesNode: density, camera position state, layout direction
+ * and content description. Ids 4 and 6 turn a packed colour into a saveable value, id 4 as an ARGB
+ * int and id 6 in full. Any other id merges two accessibility actions, preferring the first one's
+ * label and action.
  */
 package unnamed;
 
@@ -26,13 +27,30 @@
      */
     public static final StateUpdateOperation TO_INT = new StateUpdateOperation((byte) 4);
     /**
-     * MERGE, like any id above 4, takes the accessibility merge branch.
+     * MERGE, like any id without a case of its own, takes the accessibility merge branch.
      */
     public static final StateUpdateOperation MERGE = new StateUpdateOperation((byte) 5);
+    /**
+     * TO_LONG keeps the whole packed colour. It returns either a Long or Boolean.FALSE.
+     */
+    public static final StateUpdateOperation TO_LONG = new StateUpdateOperation((byte) 6);
+    // The packed value of an unspecified color
+    private static final long UNSPECIFIED_COLOR = 16L;
     public final byte $id;
 
     public StateUpdateOperation(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Returns the packed colour behind a value saved by TO_LONG. Integers saved by TO_INT are not
+     * accepted.
+     */
+    public static long packedColorFrom(Object saved) {
+        if (Boolean.FALSE.equals(saved)) {
+            return UNSPECIFIED_COLOR;
+        }
+        return ((Long) saved).longValue();
     }
 
     @Override
@@ -71,14 +89,18 @@
                 c4.setContentDescription(name);
                 return unit;
             case 4:
+            case 6:
                 SaverScope $this$saveable = (SaverScope) obj;
                 ColorValues colorValues = (ColorValues) obj2;
                 long packedValue = colorValues.value;
-                // 16L is the packed value of an unspecified color
-                if (packedValue != 16L) {
-                    // A specified colour becomes a boxed ARGB Integer, while the unspecified value
-                    // gives Boolean.FALSE.
-                    b = Integer.valueOf(ColorArgb.toArgb(packedValue));
+                if (packedValue != UNSPECIFIED_COLOR) {
+                    // A specified colour becomes a boxed ARGB Integer for id 4 and the untouched
+                    // packed Long for id 6, while the unspecified value gives Boolean.FALSE.
+                    if (this.$id == 4) {
+                        b = Integer.valueOf(ColorArgb.toArgb(packedValue));
+                    } else {
+                        b = Long.valueOf(packedValue);
+                    }
                 } else {
                     b = Boolean.FALSE;
                 }
